The device test packs every way a PTModeGet answer can turn out into one long method that shares a single server and device from start to finish. When one case fails, the later cases never run, and the failure only points at one big method rather than the case that broke. Only the first request is checked for the action and DeviceID parameters, so a later request could name the wrong action or device and still pass. Each case should run and fail on its own, and every request should be checked.

Today the class has one test, answersBecomeResponsesOrErrors, that builds a loopback HttpServer, registers a /Nexus.cgi handler, builds a PTDevice with id 7 and then runs eight answer cases in a row through send. The cases are the success answer, a non-zero Return Code, a missing Return Code, two answers keyed "error", an answer keyed PTStop, a non-JSON body, and finally a call after the server has been stopped. Each case is a single assertEquals on the error message, except the first, which also checks the response and the query.

The trouble with that shape is that JUnit stops a method at its first failed assertion. If the "14" case breaks, nothing says whether the "error" keyed answers, the PTStop answer, the non-JSON body or the transport failure still behave. The report names one method, answersBecomeResponsesOrErrors, and the reader has to work out from the message which step it was. The cases are also not independent. They share one device and one server, and the transport case depends on everything before it having left the server in a usable state until it is stopped.

The second gap is in what gets checked about the requests. The handler stores the query of each request in the volatile field query, but only the first case looks at it, asserting action=PTModeGet, DeviceID=7 and session=-1. For the seven cases after that, nothing checks that the request reached the server at all or what it asked for. The query field also keeps its old value between calls. Even if a later case checked it, a stale query from the first request would satisfy the check.

My plan is to move the server and device setup into a @Before method and give each case its own @Test. The @After tearDown already stops the server when it is not null, so it serves each test as it stands. device becomes a field so the tests and send can reach it. I keep send's signature, including its PTDevice parameter, so each call reads the same as before. Each test then gets a fresh server on a fresh port and a fresh, never-connected device, which also makes the session=-1 check in the success case true for every run, not just for the first call in the sequence.

I considered keeping one method and wrapping each case in something that collects failures, but that would add machinery the file does not use and would still give one test result. Parameterising over body and expected message was another option. The cases differ too much for that: the success case checks the response and the query, the "error" case makes two calls, and the transport case has to stop the server first. Plain separate methods with descriptive names fit the file's style best.

For the request checks I add an AtomicInteger counter that the handler bumps after storing the query, and I clear query to null at the start of each send. After the delegate has run, send checks the counter. If the server is still running, the counter must have grown since the call began, and the query must be non-null and contain action=PTModeGet and DeviceID=7. If the test has stopped the server and set it to null, the counter must not have moved at all. This is safe against ordering worries. The handler writes the query and bumps the counter before it sends the response body, and the delegate cannot run before the device has read that response. So by the time MainLooper.until returns, both writes have happened.

I deliberately check "grew" rather than "grew by exactly one" for the live cases. I do not want the test to claim that the device never retries, for instance on the "Not found" body. That would be a new claim about the device's behaviour that nothing in this file supports. For the stopped server the check is exact, because nothing can reach a handler that is no longer listening.

A concrete example is the non-zero code case. Today send is called with the body {"PTModeGet":{"Return Code":14,"Mode":2}}, the delegate sets answer[1] to "14", and the test asserts only that "14" came back. Afterwards the same call still yields "14". send also asserts that the handler saw a request whose query contains action=PTModeGet and DeviceID=7. The test additionally asserts that answer[0] is null. That follows from send's existing "response and error together" check, so it only states outright what the comment above it already says: no response is given. For the transport case, today the last line stops the shared server and expects "-1". Afterwards the test stops its own server, expects "-1" again, and send also asserts that the request count stayed where it was.

The success case keeps its full assertion on the query, including action, DeviceID and session. Now send checks action and DeviceID for every call too, but dropping those from the success case would loosen it, and keeping them costs nothing. Every message the original asserted is still asserted, against the same bodies. The "error" keyed case keeps both of its calls, the 15 and the empty object, in one test, because they make one point together.

Edge cases are few. The success test reads query after send returns, and that value is the one from its own request, since send cleared it first. If a case ever made no request while the server was up, send now fails with "request for" plus the body rather than passing silently. The counter's only writer is the handler thread, so it is atomic to avoid a lost update being read on the test thread. body and query stay volatile for the same reason as before.

The header comment at the top of the file describes the old single-method flow. It says the final call stops the server first and says nothing about per-test servers or the request checks, so it has to be rewritten to match. The comment in the handler that says the query is kept for the first case also becomes partly false and needs rewording. The same goes for the comment on the device id, since every query must now carry DeviceID=7, and the javadoc on send, which should mention the request check. The imports gain org.junit.Before and java.util.concurrent.atomic.AtomicInteger.

Nothing outside this test depends on it, so no caller is affected. What the tests pin down afterwards is that each answer shape maps to its response or message on its own, and that every live request names PTModeGet and device 7. They also pin down that a stopped server is never reached.

@@ -1,10 +1,12 @@
 /*
  * Runs a JDK HttpServer on loopback that answers /Nexus.cgi with the body the test set last, and
- * points a PTDevice's sensor at it. send sets that body, calls PTModeGet and steps the main looper
- * until the delegate has been called. It returns the response and the error message. body and
- * query are volatile because the server's handler thread reads or writes them while the test
- * thread waits. The final call stops the server first, so that request fails at the transport
- * level.
+ * points a PTDevice's sensor at it; each test gets its own server and device. send sets that body,
+ * calls PTModeGet and steps the main looper until the delegate has been called. It returns the
+ * response and the error message, and checks that the request reached the server with the action
+ * and DeviceID parameters, or did not reach it once the server is stopped. body, query and the
+ * request count are volatile or atomic because the server's handler thread reads or writes them
+ * while the test thread waits. The transport test stops the server first, so its request fails at
+ * the transport level.
  */
 package com.zentetor.sdk.cgi.devices;
 
@@ -23,9 +25,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +43,24 @@
 public class NexusDeviceTest {
 
     private HttpServer server;
+    private PTDevice device;
     private volatile String body;
     private volatile String query;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() {
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void answersBecomeResponsesOrErrors() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/Nexus.cgi", exchange -> {
-            // The query is kept so the first case can check the action, DeviceID and session
-            // parameters the device sent.
+            // The query is kept so send can check the action and DeviceID parameters of every
+            // request, and the success case the session parameter too.
             query = exchange.getRequestURI().getQuery();
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -64,38 +71,73 @@
         HashMap<String, Object> info = new HashMap<>();
         info.put("Host", "127.0.0.1");
         info.put("CGIPort", server.getAddress().getPort());
-        // Device id 7 is what the query must carry as DeviceID=7.
-        PTDevice device = new PTDevice(7, 1, new NexusSensor(new NexusSensorInfo().init(info)));
+        // Device id 7 is what every query must carry as DeviceID=7.
+        device = new PTDevice(7, 1, new NexusSensor(new NexusSensorInfo().init(info)));
+    }
 
+    @Test
+    public void successDropsTheStatusKeys() throws Exception {
         Object[] answer = send(device, "{\"PTModeGet\":{\"Return Code\":0,\"Return String\":\"OK\",\"Mode\":2}}");
         // With Return Code 0 the status keys are dropped, leaving only Mode.
         assertEquals("{\"Mode\":2}", answer[0].toString());
         assertNull(answer[1]);
         // The sensor was never connected, and the query carries session=-1.
         assertTrue(query, query.contains("action=PTModeGet") && query.contains("DeviceID=7") && query.contains("session=-1"));
+    }
 
+    @Test
+    public void nonZeroReturnCodeBecomesTheError() throws Exception {
         // A non-zero code becomes the error message even though Mode is present, so no response is
         // given.
-        assertEquals("14", send(device, "{\"PTModeGet\":{\"Return Code\":14,\"Mode\":2}}")[1]);
+        Object[] answer = send(device, "{\"PTModeGet\":{\"Return Code\":14,\"Mode\":2}}");
+        assertEquals("14", answer[1]);
+        assertNull(answer[0]);
+    }
+
+    @Test
+    public void missingReturnCodeFallsBackToMinusOne() throws Exception {
         // With no Return Code the message falls back to "-1".
         assertEquals("-1", send(device, "{\"PTModeGet\":{\"Mode\":2}}")[1]);
+    }
+
+    @Test
+    public void answerKeyedErrorYieldsItsCode() throws Exception {
         // An answer keyed "error" instead of the action name still yields its code.
         assertEquals("15", send(device, "{\"error\":{\"Return Code\":15}}")[1]);
         assertEquals("-1", send(device, "{\"error\":{}}")[1]);
+    }
+
+    @Test
+    public void answerForAnotherActionIsErrorParsingCommand() throws Exception {
         // An answer keyed by a different action (PTStop) gives ErrorParsingCommand even with code
         // 0.
         assertEquals("ErrorParsingCommand", send(device, "{\"PTStop\":{\"Return Code\":0}}")[1]);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonGivesMinusOne() throws Exception {
         // A body that is not JSON gives "-1".
         assertEquals("-1", send(device, "Not found")[1]);
+    }
+
+    @Test
+    public void transportErrorGivesMinusOne() throws Exception {
         server.stop(0);
         server = null;
-        // With the server stopped, the transport error also surfaces as "-1".
+        // With the server stopped, the transport error also surfaces as "-1", and no request
+        // reaches the handler.
         assertEquals("-1", send(device, "{}")[1]);
     }
 
-    /** Sends PTModeGet answered by the given body; gives {response, error message}. */
+    /**
+     * Sends PTModeGet answered by the given body and checks the request it made; gives {response,
+     * error message}.
+     */
     private Object[] send(PTDevice device, String answerBody) throws Exception {
         body = answerBody;
+        // Cleared so that a query left by an earlier request cannot satisfy the checks below.
+        query = null;
+        int before = requests.get();
         // The third slot marks that the delegate ran, since response and error message can both be
         // null.
         final Object[] answer = new Object[3];
@@ -109,6 +151,13 @@
         });
         MainLooper.until("answer to " + answerBody, 20000, () -> answer[2] != null);
         assertTrue("response and error together", answer[0] == null || answer[1] == null);
+        if (server != null) {
+            // The request reached the server and named the action and the device.
+            assertTrue("request for " + answerBody, requests.get() > before);
+            assertTrue(query, query != null && query.contains("action=PTModeGet") && query.contains("DeviceID=7"));
+        } else {
+            assertEquals("no request once the server is stopped", before, requests.get());
+        }
         return answer;
     }
 }
